The booking window is only half covered. The tests check that a trip which has already left is refused, but nothing checks the other end: that a trip further out than the week-ahead opening is refused too. The full-trip case also stops at the toast. It never confirms that the server stored nothing, so a refusal that still wrote a booking would pass. Each refusal should be checked the same way: the server's message, the list still on screen, and an unchanged bookings array. A trip eight days ahead should be one of the cases.

Today the test class has two places where a booking is expected to fail. In `tripThatHasLeftIsNotBooked` the test reads the size of the server's `bus.bookings` array into `booked`. It taps the second row's reserve label for yesterday's trips, waits for the toast "不在预约时间内", checks the screen is still a `BusListFragment`, and compares the array size again. In `bookingShowsTheSeatAndTakesItFromTheTrip`, the full last trip is tapped at `row(9)`. That case waits for "已约满" and checks the screen, but never looks at the array. So one refusal proves nothing was stored and the other only proves a toast appeared.

The comment on `bookFirstCityTrip` states the rule the server applies: booking opens a week ahead and closes at departure. Only the closing side has a test. A server or client change that let someone book a trip eight days out would break the stated rule, and no test would notice. That is the gap I want to close, and it belongs to this file's job of driving the booking screens against the replacement server.

The refusal steps are identical in every case: take the count, tap the row, wait for a specific toast, confirm the list is still shown, and compare the count. Writing them out a third time would invite drift, because the full-trip case already left out the count check. I therefore want one helper, `assertRefused(position, message)`, that performs the whole sequence. All three refusal cases will call it. The full-trip case then gains the stored-nothing check for free. That sharpens an existing check without loosening any. The long `app.server.data.getAsJsonObject("bus").getAsJsonArray("bookings").size()` chain also appears twice today. It moves into a small `bookingCount()` read-back next to `lastBooking`, and the helper uses it before and after the tap.

The message "不在预约时间内" will now be expected both for a trip that has left and for one not yet open. I give it a constant beside `REMINDER`, with a comment saying it covers both ends of the window. That way a change in the server's wording fails both tests from one place, and the two cases cannot silently disagree about the text.

I considered a different design for the new case: read the date picker's bounds and assert that eight days ahead cannot be chosen at all. The form has so far accepted yesterday's date, since `searchCityTrips(today.minusDays(1))` works. So the form probably does not clamp dates, and the window is enforced when the server answers the booking. Testing the server's answer matches how the existing "has left" test is written, so I follow that pattern.

One risk remains. If the picker ever did clamp the date, `updateDate` would quietly move it back into range. The booking would then succeed and the test would fail for a confusing reason. To make that failure obvious, the new test first checks that row 0 carries the date eight days ahead, in the list's MM-dd form: `today.plusDays(8).toString().substring(5)`. If today is 2024-03-10, that is "03-18". A clamped date would show a different day right there, before any tap is made.

After the refusal, the new test also checks that row 0 still reads "预约". A refused booking must not flip the row to "已预约" the way a real booking does after the list reloads. I leave the seat count out of this test. The count of 30 is known for tomorrow's trips, but nothing in the file pins it for a date eight days out.

Taking the count inside the helper, just before the tap, keeps the original reasoning. The equality afterwards shows that this tap stored nothing, whatever earlier steps in the same test did. This matters for the full-trip case. By the time it runs, `bookFirstCityTrip` has already added one record. The array therefore holds one more entry than the server's seed data, and a count taken at the start of that test would be wrong for the later check.

Here is how the two refusal cases change. For the full trip, the present lines pass whenever the toast reads "已约满", even if the server appended a booking for `row(9)`'s trip. Under the new helper, that appended record makes `bookingCount()` one larger than before the tap, and the assertion fails. For yesterday's second row, behaviour is unchanged. The same toast is waited for, the same screen check is made, and the same equality holds. The only difference is that these steps now live in one place.

The waits stay as they were. `app.waitFor` polls for the exact toast text, so a toast from an earlier step in the same test cannot satisfy it unless it has the same text. In the full-trip case, the previous visible action was a booking whose result screen showed no toast I know of, and the going-back step only reloads the list. So "已约满" can only come from this tap. The helper also keeps the assertion that the screen is a `BusListFragment`. A refusal that still navigated to `BusReserveResultFragment` would therefore fail just as it does now.

The file's header comment lists the helpers by group, and that list would become false. The read-backs now include `bookingCount`. `assertRefused` both taps and checks, so I mention it separately rather than forcing it into either group. The comment in `tripThatHasLeftIsNotBooked` about taking the count before the tap now belongs in the helper, so it moves there. The inline comment on the full-trip case is extended to say that the server also stores nothing.

The tests should now pin three behaviours. First, a trip eight days ahead is listed under its own date and refused with the window message. Second, that refusal leaves the bookings array unchanged and the row still bookable. Third, a full trip also leaves the array unchanged. The existing "has left" case keeps every check it had. Nothing else in the file changes. The setUp, the other tests, and the read-back helpers keep their behaviour, and no name other files might use is touched.

@@ -3,8 +3,10 @@
  * signed in on the reservation form, then picks stations and a date, searches, books, cancels or
  * filters. It checks both what the screen shows and the bookings array the driver's server holds
  * under "bus". The private helpers split into taps (form, pick, pickDate, search, filter, refresh,
- * scrollToEnd, tapItem) and read-backs (row, titles, text, reminders, lastBooking). Most of them
- * idle or wait after a tap, so the asynchronous load ends before the next assertion runs.
+ * scrollToEnd, tapItem) and read-backs (row, titles, text, reminders, bookingCount, lastBooking);
+ * assertRefused taps a row and checks that the server turned the booking down and stored nothing.
+ * Most of them idle or wait after a tap, so the asynchronous load ends before the next assertion
+ * runs.
  */
 package com.jalvero.mobileapproval;
 
@@ -58,6 +60,11 @@
      * it exactly, so any difference in the app's title makes both see no events.
      */
     private static final String REMINDER = "班车发车提醒:厂区通勤1班";
+    /**
+     * The server's message for a trip outside the booking window, at either end: one that has
+     * already left and one that is more than a week ahead.
+     */
+    private static final String OUT_OF_TIME = "不在预约时间内";
     /**
      * Read once per test instance; every date the tests pick in a dialog or expect on a row is an
      * offset from this value.
@@ -140,24 +147,28 @@
         assertEquals("剩余座位:29", text(row(0), R.id.tv_people_num));
         // A booked row loses its click listener, so it cannot be booked a second time.
         assertFalse(row(0).findViewById(R.id.tv_reserve).hasOnClickListeners());
-        // the last trip is full: the server answers no seat and its message
-        row(9).findViewById(R.id.tv_reserve).performClick();
-        assertTrue(app.waitFor(() -> "已约满".equals(app.toast())));
-        assertTrue(app.screen() instanceof BusListFragment);
+        // the last trip is full: the server answers no seat and its message, and stores nothing
+        assertRefused(9, "已约满");
     }
 
     @Test
     public void tripThatHasLeftIsNotBooked() {
         searchCityTrips(today.minusDays(1));
-        // The count is taken before the tap so that the later equality proves the server stored
-        // nothing.
-        int booked = app.server.data.getAsJsonObject("bus").getAsJsonArray("bookings").size();
         // Trips dated yesterday have already left, so the server refuses the booking with its
         // message.
-        row(1).findViewById(R.id.tv_reserve).performClick();
-        assertTrue(app.waitFor(() -> "不在预约时间内".equals(app.toast())));
-        assertTrue(app.screen() instanceof BusListFragment);
-        assertEquals(booked, app.server.data.getAsJsonObject("bus").getAsJsonArray("bookings").size());
+        assertRefused(1, OUT_OF_TIME);
+    }
+
+    /** Booking opens a week ahead, so a trip eight days away is refused like one that has left. */
+    @Test
+    public void tripMoreThanAWeekAheadIsNotBooked() {
+        searchCityTrips(today.plusDays(8));
+        // The row carries the chosen day, so the picker took the date as given and did not clamp
+        // it into the window.
+        assertEquals(today.plusDays(8).toString().substring(5), text(row(0), R.id.tv_date));
+        assertRefused(0, OUT_OF_TIME);
+        // Nothing was stored for the trip, so its row is still open to booking.
+        assertEquals("预约", text(row(0), R.id.tv_reserve));
     }
 
     @Test
@@ -371,6 +382,20 @@
         assertTrue(app.waitFor(() -> app.screen() instanceof BusReserveResultFragment));
     }
 
+    /**
+     * Taps the reserve label of the row at this position and expects the server to refuse it with
+     * this message: the screen stays on the list and the server's bookings keep their number.
+     */
+    private void assertRefused(int position, String message) {
+        // The count is taken before the tap so that the later equality proves the server stored
+        // nothing for this tap, whatever the test booked before.
+        int booked = bookingCount();
+        row(position).findViewById(R.id.tv_reserve).performClick();
+        assertTrue(app.waitFor(() -> message.equals(app.toast())));
+        assertTrue(app.screen() instanceof BusListFragment);
+        assertEquals(booked, bookingCount());
+    }
+
     private void openMyBookings() {
         // On the reservation form, tv_right opens the list of my bookings; on that list (see
         // filter) the same id opens the filter popup.
@@ -473,6 +498,11 @@
         return starts;
     }
 
+    /** The number of booking records the server holds, cancelled ones included. */
+    private int bookingCount() {
+        return app.server.data.getAsJsonObject("bus").getAsJsonArray("bookings").size();
+    }
+
     private JsonObject lastBooking() {
         JsonArray bookings = app.server.data.getAsJsonObject("bus").getAsJsonArray("bookings");
         // The newest booking is the last element of the array; an empty array makes get throw.
